The order ware bean stores contract type, stock-deduction mode, delivery mode and the SKU deletion flag as bare numeric codes whose meaning lives only in comments. Every caller that needs to know "is stock taken at order time?" or "is this a self-pickup item?" has to remember the codes and null-check the boxed values, and a null unboxed into an int throws. I want the bean to answer these questions itself in named terms, treating unknown or missing codes safely, without changing the stored fields, their defaults or the serialized form.

Right now OrderWare is a plain carrier. contractType is a primitive int whose comment lists 0 for no contract, 1 for a single listing, 2 short term, 3 long term and 4 temporary. cutStockType is a boxed Integer defaulting to 1, with 0 meaning stock is deducted on payment and 1 meaning it is deducted when the order is placed. deliveryType is a boxed Integer defaulting to 1, with 1 meaning delivery and 2 meaning self pickup. skuIsDel is a boxed Integer with no default, where 1 means deleted and 0 means not deleted. None of these meanings is expressed in code; the getters hand back the raw number.

That pushes the interpretation out to every consumer. The remote ware service hands these objects out per SKU and in lists for whole orders, so the same comparisons are probably repeated wherever an order is assembled or stock is reserved. The comments on getCutStockType and getSkuIsDel already warn that a null comes back as null and that unboxing it into an int throws. A caller writing the natural getCutStockType() == 1 gets a NullPointerException as soon as something has called setCutStockType(null), and a caller comparing skuIsDel the same way fails on any ware where the flag was never filled in.

What I want is for the bean itself to own the meaning of its codes. I add three nested enums, ContractType, CutStockType and DeliveryType, each carrying its stored code and a static fromCode lookup, and next to each setter I add a resolve method that returns the enum view of the field plus boolean questions phrased in domain terms: hasContract, deductsStockOnOrder, deductsStockOnPayment, requiresDelivery, selfPickup and skuDeleted.

The alternative the code itself suggests is to change the fields to enum types, or to add enum-typed overloads of setCutStockType and the other setters. I reject both. Changing a field's type changes the serialized form, and although serialVersionUID is pinned, an object written with an Integer field cannot be read back into an enum field, which breaks any stored or in-flight instance. Overloaded setters confuse bean introspection and copy utilities, which may pick the wrong overload or refuse the property. Keeping the fields untouched and layering read-only views on top leaves the wire format, the defaults and toString exactly as they are, because ReflectionToStringBuilder only walks instance fields and I add none.

For the same reason I deliberately keep the new methods out of the get and is naming patterns. A getter-driven serializer or a bean copier would otherwise discover extra properties such as cutStockTypeEnum or selfPickup and start emitting or expecting them. Names like resolveCutStockType and deductsStockOnOrder are ordinary methods to those tools, so nothing about what the bean exposes as properties changes. The enums' own getCode accessor is fine, since the enums are never fields of the bean.

Unknown codes need a firm rule. fromCode returns null for any code no constant uses, and for the two Integer-backed fields it also returns null when the field itself is null. I prefer null over falling back to a default constant, because silently mapping a code 5 in cutStockType to "deduct on order" could reserve stock at the wrong moment. The boolean helpers then compare the resolved constant by identity, so a null or unknown code simply yields false.

That has one consequence worth stating in the javadoc: deductsStockOnPayment is not the negation of deductsStockOnOrder, and selfPickup is not the negation of requiresDelivery. When the code is missing or unknown, both answers are false. A caller that needs a definite branch should call the resolve method and handle null explicitly; the booleans are for callers who only act on a positive answer.

hasContract follows the same logic. It resolves contractType and answers true only when the result is a known constant other than NONE. Because contractType is a primitive, it is never null; it is 0 by default, which resolves to NONE, so a freshly built bean reports no contract. An out-of-range value such as 7 resolves to null and hasContract answers false rather than guessing that some contract exists.

skuDeleted compares Integer.valueOf(1) against skuIsDel with equals, so a null flag answers false without unboxing. I do not add an enum for this flag because it has only two documented states, and a boolean states it fully. isAppBuy and sourceType stay as they are; isAppBuy has no documented meaning for its codes, and I do not want to invent one.

Some examples. With a default bean, getCutStockType() returns 1, and today a caller has to write the comparison by hand. With the new lines, resolveCutStockType() returns ORDER, deductsStockOnOrder() returns true and deductsStockOnPayment() returns false. After setCutStockType(null), getCutStockType() still returns null, as today, and an int comparison still throws, but resolveCutStockType() returns null and both deduction questions return false without any exception.

For contracts, setContractType(3) gives resolveContractType() equal to LONG_TERM and hasContract() true; setContractType(0) gives NONE and false. For delivery, the default 1 resolves to DELIVERY, requiresDelivery() is true and selfPickup() is false; after setDeliveryType(2) the answers flip. skuIsDel left unset gives skuDeleted() false, set to 1 gives true, set to 0 gives false.

Several comments have to follow. The file header says every field is set and read through plain accessors and that only getOrderOffTime changes a value on the way out; that stays true of the getters, but I extend it to mention the typed views and their null-or-false rule for unknown codes. The field comments for contractType, cutStockType, deliveryType and skuIsDel gain a pointer to the method that reads them in named terms, so whoever reads the declaration finds the view without searching.

Nothing else moves. No getter or setter changes its signature or behaviour, the defaults of 1 for cutStockType and deliveryType and 0 for isAppBuy stay, no instance field is added, and getOrderWareBySkuId and getsOrderWareBySkuId keep returning the same objects with the same content. The enum constants are new public names; their codes mirror the existing comments exactly, so nothing is reinterpreted.

A test should pin down the mapping of every documented code in each enum and a round trip through getCode and fromCode. It should also check that fromCode yields null for an out-of-range code and, for the Integer-backed lookups, for null. It should check the defaults of a new bean: ORDER, DELIVERY, NONE, and skuDeleted false. It should check that setting cutStockType or deliveryType to null makes both paired booleans false without throwing, that an unknown contractType makes hasContract false, and that toString output is unchanged for a populated bean.

@@ -2,9 +2,14 @@
  * Carries the data an order needs about one SKU of a ware as a serializable bean: ids, names,
  * prices, contract and provider, categories, stock, delivery and stock-deduction modes, and
  * external codes. Every field is set and read through plain accessors. Only getOrderOffTime
- * changes a value on the way out. Primitive ids default to 0, while the boxed Integer, Long and
- * BigDecimal fields default to null. The exceptions are cutStockType and deliveryType, which start
- * at 1, and isAppBuy, which starts at 0.
+ * among the getters changes a value on the way out. Primitive ids default to 0, while the boxed
+ * Integer, Long and BigDecimal fields default to null. The exceptions are cutStockType and
+ * deliveryType, which start at 1, and isAppBuy, which starts at 0.
+ *
+ * Alongside the plain accessors, the coded fields contractType, cutStockType and deliveryType can
+ * be read as the nested enums ContractType, CutStockType and DeliveryType, and skuIsDel as a
+ * boolean. These views never change the stored values; a null or unknown code resolves to null
+ * and makes every related yes/no question answer false.
  */
 package com.taldabex.brick.domain.ware.order;
 
@@ -73,6 +78,7 @@
 	private String contractNo;
 	/**
 	 *合同类型 0 无合同，1单次挂牌，2 短期 3 长期 4 临时
+	 * Read it as a {@link ContractType} through resolveContractType().
 	 */
 	private int contractType;
 	/**
@@ -142,11 +148,13 @@
     
     /**
      * 0：付款减库存  1：下单减库存
+     * Read it as a {@link CutStockType} through resolveCutStockType().
      */
     private Integer cutStockType = 1;
 
     /**
      * 配送方式，1：配送 ,2自提
+     * Read it as a {@link DeliveryType} through resolveDeliveryType().
      */
     private Integer deliveryType = 1;
 
@@ -162,6 +170,7 @@
 
 	/**
 	 * sku是否被删除 1删除 0未删除
+	 * skuDeleted() answers true only for 1.
 	 */
 	private Integer skuIsDel;
 
@@ -292,6 +301,23 @@
 	}
 	public void setContractType(int contractType) {
 		this.contractType = contractType;
+	}
+
+	/**
+	 * Reads contractType as a {@link ContractType}. Returns null for a code that no type uses, so
+	 * an out-of-range value is never mistaken for a known contract type.
+	 */
+	public ContractType resolveContractType() {
+		return ContractType.fromCode(contractType);
+	}
+
+	/**
+	 * True only when contractType is a known type other than NONE. The default 0 and any unknown
+	 * code give false.
+	 */
+	public boolean hasContract() {
+		ContractType type = resolveContractType();
+		return type != null && type != ContractType.NONE;
 	}
 
 	/**
@@ -438,6 +464,30 @@
     }
 
     /**
+     * Reads cutStockType as a {@link CutStockType}. Returns null when the field is null or holds a
+     * code other than 0 or 1, so an unexpected value is never mistaken for a known mode.
+     */
+    public CutStockType resolveCutStockType() {
+        return CutStockType.fromCode(cutStockType);
+    }
+
+    /**
+     * True only when stock is deducted as the order is placed (code 1). A null or unknown code
+     * gives false.
+     */
+    public boolean deductsStockOnOrder() {
+        return CutStockType.ORDER == resolveCutStockType();
+    }
+
+    /**
+     * True only when stock is deducted once the order is paid (code 0). A null or unknown code
+     * gives false, so this is not simply the negation of deductsStockOnOrder.
+     */
+    public boolean deductsStockOnPayment() {
+        return CutStockType.PAYMENT == resolveCutStockType();
+    }
+
+    /**
      * Defaults to 1 in the same way as cutStockType. A null set here also comes back as null.
      */
     public Integer getDeliveryType() {
@@ -446,6 +496,29 @@
 
     public void setDeliveryType(Integer deliveryType) {
         this.deliveryType = deliveryType;
+    }
+
+    /**
+     * Reads deliveryType as a {@link DeliveryType}. Returns null when the field is null or holds a
+     * code other than 1 or 2.
+     */
+    public DeliveryType resolveDeliveryType() {
+        return DeliveryType.fromCode(deliveryType);
+    }
+
+    /**
+     * True only when the ware is delivered (code 1). A null or unknown code gives false.
+     */
+    public boolean requiresDelivery() {
+        return DeliveryType.DELIVERY == resolveDeliveryType();
+    }
+
+    /**
+     * True only when the ware is picked up by the buyer (code 2). A null or unknown code gives
+     * false, so this is not simply the negation of requiresDelivery.
+     */
+    public boolean selfPickup() {
+        return DeliveryType.SELF_PICKUP == resolveDeliveryType();
     }
 
 	public String getMarkingCode() {
@@ -488,6 +561,14 @@
 		this.skuIsDel = skuIsDel;
 	}
 
+	/**
+	 * True only when skuIsDel is 1. An unset flag, 0 or any other value gives false, and no
+	 * unboxing takes place.
+	 */
+	public boolean skuDeleted() {
+		return Integer.valueOf(1).equals(skuIsDel);
+	}
+
 	public Integer getIsAppBuy() {
 		return isAppBuy;
 	}
@@ -526,4 +607,121 @@
 		this.sourceType = sourceType;
 	}
 
+	/**
+	 * 合同类型，对应 contractType 字段的取值
+	 */
+	public enum ContractType {
+		/** 无合同 */
+		NONE(0),
+		/** 单次挂牌 */
+		SINGLE_LISTING(1),
+		/** 短期 */
+		SHORT_TERM(2),
+		/** 长期 */
+		LONG_TERM(3),
+		/** 临时 */
+		TEMPORARY(4);
+
+		private final int code;
+
+		ContractType(int code) {
+			this.code = code;
+		}
+
+		/**
+		 * The value stored in contractType for this type.
+		 */
+		public int getCode() {
+			return code;
+		}
+
+		/**
+		 * Returns the type for the given code, or null when no type uses it.
+		 */
+		public static ContractType fromCode(int code) {
+			for (ContractType type : values()) {
+				if (type.code == code) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * 减库存方式，对应 cutStockType 字段的取值
+	 */
+	public enum CutStockType {
+		/** 付款减库存 */
+		PAYMENT(0),
+		/** 下单减库存 */
+		ORDER(1);
+
+		private final int code;
+
+		CutStockType(int code) {
+			this.code = code;
+		}
+
+		/**
+		 * The value stored in cutStockType for this mode.
+		 */
+		public int getCode() {
+			return code;
+		}
+
+		/**
+		 * Returns the mode for the given code, or null when the code is null or no mode uses it.
+		 */
+		public static CutStockType fromCode(Integer code) {
+			if (code == null) {
+				return null;
+			}
+			for (CutStockType type : values()) {
+				if (type.code == code.intValue()) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * 配送方式，对应 deliveryType 字段的取值
+	 */
+	public enum DeliveryType {
+		/** 配送 */
+		DELIVERY(1),
+		/** 自提 */
+		SELF_PICKUP(2);
+
+		private final int code;
+
+		DeliveryType(int code) {
+			this.code = code;
+		}
+
+		/**
+		 * The value stored in deliveryType for this mode.
+		 */
+		public int getCode() {
+			return code;
+		}
+
+		/**
+		 * Returns the mode for the given code, or null when the code is null or no mode uses it.
+		 */
+		public static DeliveryType fromCode(Integer code) {
+			if (code == null) {
+				return null;
+			}
+			for (DeliveryType type : values()) {
+				if (type.code == code.intValue()) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
+
 }
